Several pad behaviours are exercised only halfway, so they could break without any test noticing. The loop test claims the sound plays "until stopped" but never stops it. The mute test never checks that taps work again once Mute is released. A once sound is never replayed after it ends. The failed-copy test does not check that no path is saved. A stopped pad is never restarted to see where it rejoins the queue. Volume is only set while a sound plays, and beat and loop are never stopped from the menu. Please cover these cases.

The pad tests drive the board as a user would: they load sounds, tap, long-press, pick menu entries and hold Mute. Each step is checked against the pad's private fields, the engine's players and the status line. Most tests stop right after the first interesting state. What happens next, which is usually what a user does next, is left unpinned. I want to carry several of these tests one step further and add a few cases the current set implies but never runs.

The clearest gap is in loopModePlaysUntilStopped. It sets "Mode: Loop", taps, idles a second and confirms that the 300 ms sound is still playing at slot 1. Nothing in it stops the loop, so the "until stopped" half of its name is untested. A loop that kept reposting after a tap would pass. So would a loop that left its player or slot behind. I will extend it to tap the pad again and idle another 1000 ms, so a stray repost would show up. After that the test checks that player("A-0") is null, the slot is 0 and isPlaying is false. It also checks that currentMode is still "loop", because stopping a sound should not silently reset the pad's mode.

Loops can also be stopped from the menu, and that path is separate from the tap path. stoppingOnePadRenumbersTheOthers already uses menu(pad(1), "Stop Sound") on a playing once sound, so the entry exists. A new case plays a 5000 ms once sound on pad 1, then taps a looping pad 0. That gives the queue [A-1, A-0] and puts pad 0 at slot 2. After a second of looping, "Stop Sound" on pad 0 should remove A-0's player and zero its slot. Pad 1 should keep playing and move up to slot 1. This checks that the menu stop renumbers the queue the same way the tap stop does, for a looping key as well.

Beat mode has the same blind spot. The existing beat test stops with a third tap only. A new case arms the pad, taps again 500 ms later and checks "Beat: 120 BPM". It then picks "Stop Sound" straight away, while the beat's sound is still playing. I do this deliberately. Stopping later, between beats, would also be worth covering, but I am not certain the menu offers "Stop Sound" while isPlaying is false. So I stop at the point where the existing test shows the sound is playing. Then it idles 1000 ms, which covers two beat intervals at 500 ms. That confirms no replay was still posted: the player stays null and isPlaying stays false.

tapPlaysOnceAndThePadLightsUntilTheSoundEnds idles 300 ms and checks that the completion freed the slot and the player. What it does not show is that a finished once sound can be played again. A completion handler that cleared the fields but left a stale entry in the queue would make the next tap land at slot 2, or not play at all. I will add a second tap after completion and expect slot 1 and a playing player. Slot 1 follows from the existing asserts: the queue was empty, since the only pad's slot just went to 0.

stoppingOnePadRenumbersTheOthers ends with A-2 alone in the queue at slot 1. The test already spells out how the queue closes up. The natural next question is where a restarted pad goes. Tapping pad 0 again should append A-0 behind A-2, so pad 0 gets slot 2 and pad 2 keeps slot 1. Under a buggy implementation that reused the old position or pushed to the front, pad 0 would show slot 1 and pad 2 would shift to slot 2. I am inferring the append-to-end behaviour from the test's own comment about the queue order, so this assertion pins that model down rather than inventing a new one.

failedCopyToasts checks the toast and that the label stays empty. It says nothing about the autosave. loadSoundCopiesItAndLabelsThePad shows that a successful load writes the copy's path under "A-3" in "LLL_AutoSave". A failed copy that still wrote a path would leave the pad broken on the next launch, yet the current test would pass. I will add assertNull on prefs("LLL_AutoSave").getString("A-3", null) in the failure case.

Volume is only exercised while a sound is playing. volumeReachesThePlayingSoundAndLaterPlays already shows that a freshly created player starts at the saved level. It does not show that setting the level on an idle pad works: that it saves, marks the menu item checked, starts no sound, and applies to the very first play. A new case picks "Volume: 25%" on a loaded but silent pad. It asserts that player("A-0") is still null and that "A-0_vol" is 0.25. A long press then shows item 5 checked, the same index the existing test uses for the 25% entry. A tap should then give a left volume of 0.25 on the new player. Under a bug where the menu only touched a live player, the pref check or the final volume check would fail.

muteSilencesWhileHeld shows that a tap while muted starts nothing and that release restores the playing sound to full volume. It never taps after release. That is the case a user hits at once, and the one a stuck mute flag would break. After the ACTION_UP I will tap pad 1 and expect a playing A-1 at slot 2. A-0's 5000 ms sound is still going, so the queue becomes [A-0, A-1]. The muted tap added nothing, so A-1 cannot have a stale earlier slot. I leave the new player's volume unchecked, because I do not want to depend on how a fresh player's default level is reported.

I thought about putting these extras into one broad "regression" test. I rejected that because each existing test names one behaviour and reads as a short story, and a failure points at the behaviour that broke. The extensions stay inside the test whose name they complete, such as loop, mute and tap-once. The genuinely new paths, the menu stops and volume on an idle pad, get their own small tests that sit next to their relatives.

I also want to avoid leaning on menu entries or status texts the file does not already use. Every new step goes through helpers and strings the file already calls. These are sound, load, tap, menu with "Mode: Loop", "Mode: Beat", "Stop Sound" and "Volume: 25%", longPress, touch, idle, slot, player, field and prefs. They also include ShadowPopupMenu and shadowOf, which are already imported, so no new imports are needed. I add no status-line expectations after stops, because the file shows none for that state and guessing one would pin behaviour nobody has specified.

Timing is the main edge to watch, since time moves only through idle. In the new loop test the 5000 ms once sound must outlast the 1000 ms of looping, and it does. In the beat menu test the stop happens before any idle after the second tap. The following 1000 ms idle spans two 500 ms beats, enough to expose a stray repost. After the restart in the tap-once test no further idle runs, so the 300 ms sound is certainly still playing when checked.

Taken together, each case ends in a state a user can reach and checks the pad's fields, the engine's players and, where it matters, the saved prefs. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow it.

@@ -41,6 +41,8 @@
         pick(3, android.net.Uri.parse("content://com.android.externalstorage.documents/document/none"));
         assertEquals("Failed to copy file.", toast());
         assertEquals("", field(pad(3), "labelText"));
+        // A failed copy saves no path, so the next launch does not restore a broken pad.
+        assertNull(prefs("LLL_AutoSave").getString("A-3", null));
     }
 
     @Test
@@ -57,6 +59,11 @@
         assertEquals(0, slot(pad(0)));
         assertFalse(field(pad(0), "isPlaying"));
         assertNull(player("A-0"));
+        // A once sound that has ended can be tapped again and takes the first slot anew.
+        tap(pad(0));
+        assertEquals(1, slot(pad(0)));
+        assertTrue(field(pad(0), "isPlaying"));
+        assertTrue(player("A-0").isPlaying());
     }
 
     @Test
@@ -100,6 +107,10 @@
         assertNull(player("A-1"));
         // Stopping A-1 from the menu leaves A-2 alone in the queue at slot 1.
         assertEquals(1, slot(pad(2)));
+        // A pad started again joins the end of the queue, behind A-2.
+        tap(pad(0));
+        assertEquals(2, slot(pad(0)));
+        assertEquals(1, slot(pad(2)));
     }
 
     @Test
@@ -114,6 +125,32 @@
         idle(1000);
         assertTrue(player("A-0").isPlaying());
         assertEquals(1, slot(pad(0)));
+        // Tapping the looping pad stops it, and another second of idling shows it does not restart.
+        tap(pad(0));
+        idle(1000);
+        assertNull(player("A-0"));
+        assertEquals(0, slot(pad(0)));
+        assertFalse(field(pad(0), "isPlaying"));
+        // The pad stays in loop mode for the next tap.
+        assertEquals("loop", field(pad(0), "currentMode"));
+    }
+
+    @Test
+    public void loopStopsFromTheMenuAndTheQueueClosesUp() {
+        launch();
+        sound(0, "pad.wav", 300);
+        sound(1, "hat.wav", 5000);
+        menu(pad(0), "Mode: Loop");
+        tap(pad(1));
+        tap(pad(0));
+        assertEquals(2, slot(pad(0)));
+        idle(1000);
+        menu(pad(0), "Stop Sound");
+        assertNull(player("A-0"));
+        assertEquals(0, slot(pad(0)));
+        // The once sound keeps playing and moves up to slot 1.
+        assertTrue(player("A-1").isPlaying());
+        assertEquals(1, slot(pad(1)));
     }
 
     @Test
@@ -147,6 +184,25 @@
     }
 
     @Test
+    public void beatLoopStopsFromTheMenu() {
+        launch();
+        sound(0, "kick.wav", 100);
+        menu(pad(0), "Mode: Beat");
+        tap(pad(0));
+        idle(500);
+        tap(pad(0));
+        assertEquals("Beat: 120 BPM", text(R.id.tvStatus));
+        // Stopping from the menu while the beat sound plays ends the loop at once.
+        menu(pad(0), "Stop Sound");
+        assertNull(player("A-0"));
+        assertEquals(0, slot(pad(0)));
+        // A second of idling passes two beat times with nothing replayed.
+        idle(1000);
+        assertNull(player("A-0"));
+        assertFalse(field(pad(0), "isPlaying"));
+    }
+
+    @Test
     public void volumeReachesThePlayingSoundAndLaterPlays() {
         launch();
         sound(0, "kick.wav", 5000);
@@ -165,6 +221,20 @@
     }
 
     @Test
+    public void volumeSetOnAnIdlePadAppliesToTheFirstPlay() {
+        launch();
+        sound(0, "kick.wav", 5000);
+        // Setting the volume before anything plays starts no sound but saves the level.
+        menu(pad(0), "Volume: 25%");
+        assertNull(player("A-0"));
+        assertEquals(0.25f, prefs("LLL_AutoSave").getFloat("A-0_vol", 0), 0.001f);
+        longPress(pad(0));
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(5).isChecked());
+        tap(pad(0));
+        assertEquals(0.25f, shadowOf(player("A-0")).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void muteSilencesWhileHeld() {
         launch();
         sound(0, "kick.wav", 5000);
@@ -182,5 +252,9 @@
         assertEquals("Ready", text(R.id.tvStatus));
         // Releasing Mute restores full volume.
         assertEquals(1f, shadowOf(player("A-0")).getLeftVolume(), 0.001f);
+        // Once Mute is released, taps start sounds again, queued behind the one still playing.
+        tap(pad(1));
+        assertTrue(player("A-1").isPlaying());
+        assertEquals(2, slot(pad(1)));
     }
 }
